The class is called WeightedPercentile, yet the only thing it can report is the weighted median: the one reading method hard-codes half of the total weight as its target. Code that watches a sliding window often needs other points, such as a low or high percentile, and today it would need a second copy of the same window logic. Callers should be able to ask for any fraction between 0 and 1. The existing no-argument call must keep returning the median exactly as it does now. Out-of-range or NaN fractions should be rejected clearly rather than giving quiet nonsense.

Today `percentile()` sorts the samples by value if they are not already in that order. It then sets `half` to `totalWeight * 0.5f` and walks the sorted list, adding up weights until `cumulative >= half`, and returns that sample's value. If the loop never returns, it falls back to NaN for an empty list or to the last value. The only fixed choice in this method is the 0.5. Everything else, including the sort caching through `sortOrder` and the empty-list handling, works the same for any target fraction of the total weight.

So the missing feature is an overload, `percentile(float fraction)`, that uses `totalWeight * fraction` as the threshold. The existing `percentile()` becomes a one-line call to `percentile(0.5f)`. I keep the no-argument method rather than renaming it to `median()`. Other code probably calls it, and keeping it means those callers get the same float for the same inputs, because 0.5f times the total is the same value `half` holds today.

I also considered taking a percent in the 0 to 100 range instead of a fraction. The method already works on fractions of weight, and the median is naturally 0.5f, so a fraction fits the surrounding arithmetic. The new javadoc states that the argument is a fraction.

Validation belongs in the new method. A fraction below 0 would make every threshold pass at the first sample, and a fraction above 1 would never be reached and would silently fall through to the last value. Neither is an error the caller would notice. A NaN fraction would make every comparison false, and the method would also land on the fallback. I write the check as `!(fraction >= 0.0f && fraction <= 1.0f)` so that NaN fails it too, and then throw `IllegalArgumentException` with the bad value in the message. The check runs before the sort, so a rejected call does not change `sortOrder`. It also means an invalid fraction throws even when the list is empty. That is deliberate: the argument is wrong no matter what the window holds. The no-argument method can never trigger the check.

The bounds behave sensibly. With fraction 0 the threshold is 0, and the first sample's cumulative weight is at least 0 for positive weights, so the smallest value comes back. With fraction 1 the threshold is `(float) totalWeight`, and the final cumulative sum cast to float equals that same value, so the largest value comes back. The fallback still covers anything odd. An empty list still skips the loop and yields NaN.

Worked through the method's own example: values 1, 3 and 7 with weights 2, 1 and 3 give a total of 6. Today, and with `percentile(0.5f)`, the threshold is 3. The cumulative weight goes 2, then 3, so the result is 3. With `percentile(0.9f)` the threshold is about 5.4. The cumulative weight goes 2, 3, then 6, and only 7 reaches it, so 7 is returned. With `percentile(0.25f)` the threshold is 1.5 and the first sample's 2 already passes, so 1 is returned. I rewrite the inline example comment to show both the median case and a high fraction, and I rename `half` to `threshold`, since calling it half would now be false.

Two comments also become inaccurate. The file header says the list is sorted by value "while reading the median", and the class comment says it "reports the weighted median". I reword both to speak of percentiles, with the median as the default. `add` and the trim logic are untouched. They do not care which fraction is read later, because `add` re-sorts by sequence first whenever the list is not already in that order.

Tests should pin down several things. `percentile()` must equal `percentile(0.5f)` on the same samples. The example above must give 1, 3 and 7 for fractions 0.25, 0.5 and 0.9. Fractions 0 and 1 must return the minimum and maximum values. An empty window must still return NaN for a valid fraction. Fractions of -0.1, 1.1 and NaN must throw `IllegalArgumentException`. Alternating `add` calls with reads at different fractions must keep giving consistent answers, which checks that the `sortOrder` caching still holds when the reads vary only in fraction.

@@ -1,6 +1,6 @@
 /*
  * Samples live in one list that is re-sorted on demand: by insertion sequence while adding and
- * trimming, by value while reading the median. sortOrder records the current order, so repeated
+ * trimming, by value while reading a percentile. sortOrder records the current order, so repeated
  * calls of the same kind skip the sort.
  */
 package stats;
@@ -9,7 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-// Sliding window of weighted samples capped at maxWeight; reports the weighted median.
+// Sliding window of weighted samples capped at maxWeight; reports weighted percentiles, the
+// median by default.
 public final class WeightedPercentile {
     public static final Comparator<Sample> BY_SEQUENCE = (a, b) -> a.seq - b.seq;
     public static final Comparator<Sample> BY_VALUE = (a, b) -> Float.compare(a.value, b.value);
@@ -72,20 +73,35 @@
         }
     }
 
+    // Weighted median; same as percentile(0.5f).
     public final float percentile() {
+        return percentile(0.5f);
+    }
+
+    /**
+     * Returns the first sample value, in value order, whose cumulative weight reaches fraction of
+     * the total weight. 0.5 gives the weighted median, 0 the smallest value and 1 the largest.
+     * Returns NaN when no samples are held; fractions outside [0, 1] or NaN are rejected.
+     */
+    public final float percentile(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
         float fallback;
         if (this.sortOrder != 0) {
             Collections.sort(this.samples, BY_VALUE);
             this.sortOrder = 0;
         }
-        // Example: values 1, 3, 7 with weights 2, 1, 3 give total 6 and half 3; cumulative weight
-        // reaches 2 then 3, so 3 is returned. An empty list skips the loop and returns NaN.
-        float half = ((float) this.totalWeight) * 0.5f;
+        // Example: values 1, 3, 7 with weights 2, 1, 3 give total 6. Fraction 0.5 gives threshold
+        // 3; cumulative weight reaches 2 then 3, so 3 is returned. Fraction 0.9 gives threshold
+        // 5.4, reached only at 7 (cumulative 6), so 7 is returned. An empty list skips the loop
+        // and returns NaN.
+        float threshold = ((float) this.totalWeight) * fraction;
         int cumulative = 0;
         for (int i = 0; i < this.samples.size(); i++) {
             Sample sample = (Sample) this.samples.get(i);
             cumulative += sample.weight;
-            if (((float) cumulative) >= half) {
+            if (((float) cumulative) >= threshold) {
                 return sample.value;
             }
         }
